The microphone map built from the two string-array resources does not keep the order in which the resources declare the microphones. Anyone who walks the map gets the entries in an order that depends on how the keys hash, so the sequence can differ from the declared one and can shift when a key is renamed. Make the map iterate in resource order. The entries themselves must stay the same, callers must need no change, and two indexes that produce the same key must still be rejected with an IllegalStateException rather than silently merged.

buildMicrophoneMap reads two string arrays, runs over the indexes of micLocations, and turns each index into a key and a value through two DisplayFunctionAdapter instances. The indexes are visited in the right order, so at first glance the result looks ordered. The order is lost in the collector: the two-argument Collectors.toMap promises nothing about the kind of map it returns, and in practice it fills a HashMap. ImmutableMap.copyOf then faithfully preserves the iteration order of what it is given, which by that point is hash order. The final map therefore has a stable order, but the wrong one.

This matters because an ImmutableMap is a type people reasonably iterate and expect to be ordered by insertion. MicCheckController hands the result straight to a MicResultTracker, which probably walks it to follow or present the microphones; I still have to check how much of that is visible to a user. Whatever it does, the array resources are the only place where somebody can state a sequence, and today that statement is ignored.

A small example shows it. Suppose the adapters yield the keys "B" and then "A" for indexes 0 and 1. Their hash codes are 66 and 65, which land in buckets 2 and 1 of a default sixteen-slot table, so the present map iterates "A" and then "B". With the entries gathered in a LinkedHashMap, "B" goes in first and comes out first, and copyOf carries that order over. If the resources happen to list "A" before "B", both versions give the same sequence, which is why the fault is easy to miss.

The nearest fix would be the four-argument toMap with LinkedHashMap::new as its supplier. I don't take it because that overload also demands a merge function, and a merge function receives only the two values. It could throw on a collision but could not say which key collided. A sorted map is no answer either, since it would replace hash order with key order and still ignore the resources. A plain loop over the indexes is short, makes the order obvious, and keeps the key at hand for the failure message.

ImmutableMap.Builder would also preserve order, but it reports duplicate keys with an IllegalArgumentException. The present code fails with IllegalStateException, and I want that to stay. So I use putIfAbsent on the LinkedHashMap and throw when it returns an earlier value. The message names the key and both values, in the wording recent runtimes use for the same collision. For two indexes that both give "A", the call fails before and after, with the same exception type.

The two adapters stay exactly as they are, with their arrays and their numbers 14 and 15, because how they map an index to an entry is their own business. The loop takes them as Function<? super Integer, ?>, the same shape toMap accepts for elements of type Integer, so they should fit without touching their class. For each index the key is computed before the value. A null key or null value still ends in a NullPointerException, since copyOf refuses both.

I leave the bound at micLocations.length. If micIds is shorter, the value adapter probably fails on the missing index as it does now, and if it is longer the surplus is still not read. That is a separate question from ordering, and deciding it here would change results nobody has asked to change. The return type stays the raw ImmutableMap, so callers compile as before. The stream imports have no further use once the loop is in place, and the opening comment should mention the order, as it is now something the method promises.

A test should feed arrays whose keys hash in a different order from their declaration, such as "B" before "A" if the adapter passes such strings through, and compare the key sequence as a list. Comparing maps with equals would pass even today, because map equality ignores order. A second case should repeat a key and expect IllegalStateException.

@@ -1,16 +1,17 @@
 /*
  * Chooses the device's recording channel mask from a device spec entry or a system feature, and
- * builds a map of microphone entries from two string-array resources. It also holds shared test
- * settings, such as the sound URI that MicCheckingRunner reads when a test starts.
+ * builds a map of microphone entries from two string-array resources, keeping the order in which
+ * the resources declare them. It also holds shared test settings, such as the sound URI that
+ * MicCheckingRunner reads when a test starts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.function.Function;
 
 import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableMap;
@@ -56,13 +57,36 @@
         return supportsThreeMicrophones(context);
     }
 
+    /** The microphone entries, iterating in the order in which the resources declare them. */
     public static ImmutableMap buildMicrophoneMap(Context context) {
         final String[] micLocations = context.getResources().getStringArray(2130903050);
         final String[] micIds = context.getResources().getStringArray(2130903049);
         // Each index from 0 to micLocations.length - 1 is turned into a key and a value by the two
-        // adapters, and Collectors.toMap throws IllegalStateException if two indexes produce the
-        // same key.
-        return ImmutableMap.copyOf((Map) IntStream.range(0, micLocations.length).boxed().collect(Collectors.toMap(new DisplayFunctionAdapter(micLocations, 14), new DisplayFunctionAdapter(micIds, 15))));
+        // adapters.
+        return mapInIndexOrder(
+                micLocations.length,
+                new DisplayFunctionAdapter(micLocations, 14),
+                new DisplayFunctionAdapter(micIds, 15));
+    }
+
+    /**
+     * Maps each index from 0 to count - 1 to an entry, keeping the entries in index order. Throws
+     * IllegalStateException if two indexes produce the same key.
+     */
+    private static ImmutableMap mapInIndexOrder(
+            int count, Function<? super Integer, ?> keys, Function<? super Integer, ?> values) {
+        // A LinkedHashMap iterates in insertion order, and ImmutableMap.copyOf preserves it.
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = keys.apply(i);
+            Object value = values.apply(i);
+            Object earlier = entries.putIfAbsent(key, value);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate key " + key
+                        + " (attempted merging values " + earlier + " and " + value + ")");
+            }
+        }
+        return ImmutableMap.copyOf(entries);
     }
 
 }
